AlarmReceiver's onReceive does everything in one long method. It reads the extras, builds the note, registers the channel and configures the notification builder. The extra keys and the channel id are bare string literals buried among these steps, and the channel id must agree with the channel that ReminderChannelFactory creates. This makes it hard to see which names the receiver depends on, and hard to change one step without reading all of them. Please restructure the receiver so each step stands on its own and these names are declared once. The posted reminder must stay exactly the same.

Today onReceive runs the whole job as one sequence. It reads the request code with getIntExtra("request_code_key", 0). It builds a NoteEntity from "note_id_key" and "note_content_key". It creates the editor PendingIntent and fetches the NotificationManager. On O and later it registers the channel from ReminderChannelFactory. Then it fills a NotificationCompat.Builder for "reminder_channel_1" with the icon, title, content intent, auto-cancel and default sound, and finally calls notify with the request code as the id. The comments are accurate, but the shape is awkward. Four concerns share one scope, and the literal names the receiver depends on are scattered through it.

Those literals matter most. The three extra keys form the contract with whoever schedules the alarm. EditorActivity and AlarmUtils both build intents aimed at this receiver and probably put extras under these same keys. The channel id "reminder_channel_1" appears only in the builder call, yet a comment explains that it must equal the id of the channel ReminderChannelFactory builds. So I will put all four names in private static final constants at the top of the class. A reader then sees in one place what the receiver expects.

I keep the constants private. Making them public would invite the callers to use them, but this change stays inside this class. Widening the API without updating the callers would only add a second source of truth. The values are copied unchanged, so nothing stored in a pending alarm or expected by a caller changes.

Next I split the body into three private static helpers. readNote(intent) builds the NoteEntity from the id and content extras. The comment about the other fields keeping their default values moves into its javadoc. ensureReminderChannel(notificationManager) holds the SDK check and the createNotificationChannel call, along with the note that re-creating an existing channel does not reset the user's settings. createReminderBuilder(context, title, contentIntent) configures the builder and returns it. onReceive keeps the request code, the PendingIntent, the manager lookup and the notify call, so its remaining lines read as the sequence of steps. The builder helper takes the title as a String rather than the whole note, because the title is the only thing it needs from the note.

I considered moving the PendingIntent creation into a helper too. It is only two statements, though, and it needs requestCode, which already lives in onReceive. Pulling it out would add a parameter without making anything clearer. I also keep the helper returning the builder rather than a built Notification. That way onReceive still calls builder.build() itself, and no new import is needed.

The order of effects must not change. The channel is still registered before the builder is created. The builder is filled in the same order with the same values: ic_launcher icon, title, content intent, auto-cancel, then the sound from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). notify still receives requestCode. The comment that requestCode is also the notification id moves next to notify, where it actually applies. The sound comment stays with setSound in the helper.

Two examples show the behaviour is unchanged. Take an intent carrying request_code_key 7, note_id_key 3 and note_content_key "Dentist". Today it yields a PendingIntent with request code 7 for a note with id 3, and notification id 7 titled "Dentist" on channel "reminder_channel_1". After the restructuring, readNote gives id 3 and content "Dentist", and the helper sets the same title on the same channel, so the result is identical. Now take an intent with no extras. Today that yields request code 0, note id 0 and a null title. After the change it gives the same: getIntExtra still defaults to 0 through the constants, and setContentTitle receives null just as before. The onReceive javadoc about these defaults therefore stays true.

A test should pin the contract this refactor exposes. It should send an intent with all three extras and check the posted notification's id, title and channel id. It should also send an empty intent and check that the id is 0 and the title is null. On O and later it should check that the channel exists after onReceive, so a later change to ReminderChannelFactory's id that breaks the match with REMINDER_CHANNEL_ID is caught.

@@ -19,6 +19,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Extra keys the alarm intent is expected to carry.
+    private static final String EXTRA_REQUEST_CODE = "request_code_key";
+    private static final String EXTRA_NOTE_ID = "note_id_key";
+    private static final String EXTRA_NOTE_CONTENT = "note_content_key";
+
+    // Has to be the id of the channel built by ReminderChannelFactory on Android O and later.
+    private static final String REMINDER_CHANNEL_ID = "reminder_channel_1";
+
 
     /**
      * Posts a note reminder. Missing extras default to 0 for the request code and id and to null
@@ -29,13 +37,8 @@
 
         Log.d("TAG", "onReceive: ");
         // retrieving the notification details.
-        int requestCode = intent.getIntExtra("request_code_key", 0);
-
-        // Only id and content come from the intent; every other NoteEntity field keeps whatever
-        // new NoteEntity() gives it.
-        NoteEntity note = new NoteEntity();
-        note.id = intent.getIntExtra("note_id_key", 0);
-        note.content = intent.getStringExtra("note_content_key");
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        NoteEntity note = readNote(intent);
 
         // intent for opening Editor Activity for this note.
         Intent actionIntent = NavigationUtils.createEditorIntent(context, note);
@@ -49,34 +52,55 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Register a NotificationChannel if not registered yet.
+        ensureReminderChannel(notificationManager);
+
+        // Configure the notification content.
+        NotificationCompat.Builder builder =
+                createReminderBuilder(context, note.content, actionPendingIntent);
+
+        // Post the notification using the application-defined key. requestCode is also the
+        // notification id, so each alarm replaces only its own notification.
+        notificationManager.notify(requestCode, builder.build());
+    }
+
+    /**
+     * Builds the note from the alarm extras. Only id and content come from the intent; every
+     * other NoteEntity field keeps whatever new NoteEntity() gives it.
+     */
+    private static NoteEntity readNote(Intent intent) {
+        NoteEntity note = new NoteEntity();
+        note.id = intent.getIntExtra(EXTRA_NOTE_ID, 0);
+        note.content = intent.getStringExtra(EXTRA_NOTE_CONTENT);
+        return note;
+    }
+
+    /**
+     * Registers the reminder channel on Android O and later. Creating an existing channel again
+     * does not reset the user's settings for it.
+     */
+    private static void ensureReminderChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder below uses "reminder_channel_1", which has to be this channel's id on
-            // Android O and later. Creating an existing channel again does not reset the user's
-            // settings for it.
             NotificationChannel channel = ReminderChannelFactory.createReminderChannel();
             notificationManager.createNotificationChannel(channel);
         }
+    }
 
-        // Configure the notification content.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminder_channel_1");
-
+    /**
+     * Configures a reminder on REMINDER_CHANNEL_ID that opens contentIntent and is removed as
+     * soon as the user taps on it. The title is null when the content extra is missing.
+     */
+    private static NotificationCompat.Builder createReminderBuilder(Context context, String title,
+            PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-
-        // The title is null when the content extra is missing.
-        builder.setContentTitle(note.content);
-
-        builder.setContentIntent(actionPendingIntent);
-
-        // Remove the notification as soon as user taps on it.
+        builder.setContentTitle(title);
+        builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
 
-        // Get the default notification sound to be played upon arrival.
+        // Get the default notification sound to be played upon arrival. Applies only below
+        // Android O; from O on, the channel's sound is used.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Applies only below Android O; from O on, the channel's sound is used. requestCode is
-        // also the notification id, so each alarm replaces only its own notification.
         builder.setSound(sound);
-
-        // Post the notification using the application-defined key.
-        notificationManager.notify(requestCode, builder.build());
+        return builder;
     }
 }
